QualityInspectResult can only tell the user about one problem per picture. When a capture is both blurry and a photocopy, findTrueKeyNames gives just the label with the highest score, so the user fixes that and may be rejected again for a fault that was already known. Please add a public findAllTrueKeyNames() that returns the labels of every enabled item that hit as a list of strings, highest score first, ties in the existing item order, and an empty list when nothing hit. The labels themselves, findTrueKeyNames and everything else callers use today must stay as they are.

The class holds five quality items, photocopy, screen_remark, light_spot, blurry and un_integrity, and its only wording for people comes from findTrueKeyNames. Despite the plural in its name, that method returns a single String: its comment says it gives the label of the enabled, hit item with the highest score, or "" when none hit. Every other hit is dropped at that point, although the object still holds it.

That loss matters because the five faults are independent. Someone who photographs a photocopy with a shaky hand has two things to put right. If the screen names only the blur, the next attempt is sharp and still a photocopy, and the second message arrives one attempt later than it needed to. A caller could go through the five getters itself, but it would then have to repeat the option bits and the label texts, and both of those belong here.

The example already in the comment shows the gap. With photocopy at 0.6 and blurry at 0.9, both hit and both enabled, findTrueKeyNames yields "疑似模糊" and says nothing about the photocopy. With the new method the same object yields a list of two entries, "疑似模糊" followed by "疑似复印件". The existing method keeps answering "疑似模糊".

I want a list rather than one joined string. A joined string forces a separator on every screen, and a caller that wants one line per fault would have to split it again. Changing findTrueKeyNames to return several labels at once is worse: it returns a String that callers probably put straight on screen, and a longer text there is a change nobody asked for. A separate method leaves the short answer and the full answer side by side.

The name follows the existing one, so the two are easy to find together. I also prefer the find prefix to a get prefix, because a getter on a model class looks like a property to some serializers. The JSON for this result is written by GsonUtils, which puts the five items one by one under their own names, so a derived list does not end up there. ICCardUtil copies the five items from one result to another through the setters, and since I add no instance field, that copy stays complete.

The labels are literals inside the chain of reference comparisons at the end of findTrueKeyNames. The new method needs exactly the same texts, and typing them a second time invites the two methods to drift apart when somebody rewords one. So I turn the five texts into private constants next to the item fields and let both methods use them. The characters stay the same, so what findTrueKeyNames returns does not move.

I do not reuse that chain of comparisons for the list. It works backwards from an item to a label, and its own comment warns that when two fields hold the same QualityItem object, the earlier check decides the label. For a single answer that is tolerable. For a list it would print one label twice and lose the other. In the new method each item is passed on together with its own label, so a shared object that is enabled under two names produces both names, each once.

The mask from ICCardUtil.getQualityCheckOptions() is read fresh on every call, as the comment at the top of the file says. I read it once at the start of the new method and test all five bits against that one value: 4, 8, 1, 2 and 0x10, in the order photocopy, screen_remark, light_spot, blurry, un_integrity. If the options are 3, only light_spot and blurry can appear, whatever the other three items contain. A cleared bit has to hide an item here just as it does elsewhere in the class.

Ordering needs some care. Sorting with a comparator would work, but with at most five entries a small insertion step is shorter and makes the tie rule visible. Each hit starts at the end of the list and moves forward only while its score is strictly greater than the one before it. Equal scores therefore stay in the order in which the items are added, which is the same tie order the comment on findTrueKeyNames promises. With light_spot and blurry both hit at 0.8, the result is "疑似光斑" and then "疑似模糊".

The score has to travel with the label while the list is being built, so I keep the two together in a tiny private holder. Two parallel lists would do the same job, but they have to be shifted in step, and that is easy to break later. The holder never leaves the class; the caller receives only strings, in a list that is created on each call and can be changed freely without touching the result object.

One awkward score is NaN. It compares false with everything, so once it sat in the list, a later item could not move past it, and an item at 0.9 could end up behind a meaningless value. I rank NaN as negative infinity, which puts it last while still naming it, because the item did hit and the user should hear about it. I leave the way findTrueKeyNames deals with such a score alone, so in that corner the single label and the list may differ. Whether the recognition library ever produces NaN still has to be checked; the guard costs three lines either way.

A null item, or one whose key is false, is skipped by the helper, so a partly filled result gives a shorter list and never an exception. When nothing hit, the list is empty rather than null, and callers can loop over it without a check. An empty list should mean the same thing as a true answer from isQualified under the same options, and I say so in the method comment so that nobody has to guess how the two relate.

The comments need a little attention as well. The summary at the top of the file names isQualified and findTrueKeyNames as the ways to judge and describe a result, and it should now mention the full list too. The comment on findTrueKeyNames stays true, but I add a pointer to the new method, since its plural name suggests more than it delivers and a reader who wants every label should learn quickly where to go.

Tests should pin down the pair at 0.6 and 0.9 in both methods, a tie that keeps the item order, and a hit whose bit is cleared and which must not appear. They should also cover an object with all items null, a NaN score placed before a normal one, and a check that the list is empty exactly when isQualified is true. The options come from a static call, so the tests need some way to set that mask; how that is best done is something I still have to look up in ICCardUtil.

@@ -3,11 +3,15 @@
  * ICCardUtil.getQualityCheckOptions(), which is read fresh on every call. Bits map 4 to photocopy,
  * 8 to screen_remark, 1 to light_spot, 2 to blurry and 0x10 to un_integrity. A cleared bit hides
  * its item from toString, from the pass/fail verdict and from the reported label alike.
- * isQualified gives the overall verdict and findTrueKeyNames names the strongest hit for display.
+ * isQualified gives the overall verdict, findTrueKeyNames names the strongest hit for display and
+ * findAllTrueKeyNames names every hit, strongest first.
  */
 package com.pelrofen.intsigsdklib.vpumorecardpic.models;
 
 import com.pelrofen.intsigsdklib.vpumorecardpic.key.ICCardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QualityInspectResult {
     private QualityItem photocopy; //复印件
@@ -16,6 +20,13 @@
     private QualityItem blurry; //模糊
     private QualityItem un_integrity; //完整性缺失
 
+    // Display labels, one per item, shared by findTrueKeyNames and findAllTrueKeyNames.
+    private static final String NAME_PHOTOCOPY = "疑似复印件";
+    private static final String NAME_SCREEN_REMARK = "疑似屏幕翻拍";
+    private static final String NAME_LIGHT_SPOT = "疑似光斑";
+    private static final String NAME_BLURRY = "疑似模糊";
+    private static final String NAME_UN_INTEGRITY = "疑似完整性缺失";
+
     public QualityItem getBlurry() {
         return blurry;
     }
@@ -138,7 +149,7 @@
      * Returns the label of the enabled, hit item with the highest score, or "" when none hit.
      * Strict > keeps the earlier item on a tie, in the order photocopy, screen_remark, light_spot,
      * blurry, un_integrity; for example photocopy at 0.6 and blurry at 0.9, both hit, yields
-     * "疑似模糊".
+     * "疑似模糊". Use findAllTrueKeyNames when every hit has to be named.
      */
     public String findTrueKeyNames() {
         final int options = ICCardUtil.getQualityCheckOptions();
@@ -190,25 +201,99 @@
         // Matching is by reference, so if two fields hold the same QualityItem object the earlier
         // check here decides the label.
         if (topItem == photocopy) {
-            return "疑似复印件";
+            return NAME_PHOTOCOPY;
         }
 
         if (topItem == screen_remark) {
-            return "疑似屏幕翻拍";
+            return NAME_SCREEN_REMARK;
         }
 
         if (topItem == light_spot) {
-            return "疑似光斑";
+            return NAME_LIGHT_SPOT;
         }
 
         if (topItem == blurry) {
-            return "疑似模糊";
+            return NAME_BLURRY;
         }
 
         if (topItem == un_integrity) {
-            return "疑似完整性缺失";
+            return NAME_UN_INTEGRITY;
         }
 
         return "";
     }
+
+    /**
+     * Returns the labels of all enabled, hit items, highest score first. The list is empty when none
+     * hit, which is exactly when isQualified returns true under the same options. Ties keep the
+     * order photocopy, screen_remark, light_spot, blurry, un_integrity; for example photocopy at 0.6
+     * and blurry at 0.9, both hit, yields "疑似模糊" and then "疑似复印件". Every call returns a new
+     * list, so the caller may change it.
+     */
+    public List<String> findAllTrueKeyNames() {
+        // Read once, so that all five items are judged against the same mask.
+        final int options = ICCardUtil.getQualityCheckOptions();
+
+        final List<Hit> hits = new ArrayList<>();
+
+        if ((options & 4) != 0) {
+            addHit(hits, photocopy, NAME_PHOTOCOPY);
+        }
+
+        if ((options & 8) != 0) {
+            addHit(hits, screen_remark, NAME_SCREEN_REMARK);
+        }
+
+        if ((options & 1) != 0) {
+            addHit(hits, light_spot, NAME_LIGHT_SPOT);
+        }
+
+        if ((options & 2) != 0) {
+            addHit(hits, blurry, NAME_BLURRY);
+        }
+
+        if ((options & 0x10) != 0) {
+            addHit(hits, un_integrity, NAME_UN_INTEGRITY);
+        }
+
+        final List<String> names = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            names.add(hit.name);
+        }
+        return names;
+    }
+
+    /**
+     * Inserts the item into hits, which is kept sorted by descending score. A null item or one whose
+     * key is false is skipped.
+     */
+    private static void addHit(List<Hit> hits, QualityItem item, String name) {
+        if (item == null || !item.getKey()) {
+            return;
+        }
+
+        // NaN compares false with everything and would block later items, so it ranks lowest.
+        double score = item.getScore();
+        if (Double.isNaN(score)) {
+            score = Double.NEGATIVE_INFINITY;
+        }
+
+        // Strict > keeps the earlier item ahead on a tie.
+        int index = hits.size();
+        while (index > 0 && score > hits.get(index - 1).score) {
+            index--;
+        }
+        hits.add(index, new Hit(name, score));
+    }
+
+    /** The label of one hit item together with the score it is ranked by. */
+    private static final class Hit {
+        final String name;
+        final double score;
+
+        Hit(String name, double score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
